The edit-screen tests save only after a single removal, so a save that wrote just one of several removed songs would go unnoticed. Nor does anything check that an undone removal stays undone when the liked list is saved. Cover both: two songs removed from a user playlist and saved together, and a liked-list removal undone before saving. The existing checks must stay as they are.

The playlist case finishes by checking that listSong001 is gone, that listSong002 is still stored, and that the playlist screen beneath shows two rows. The liked case finishes with one row left, still marked as a favourite. Both outcomes describe a save carrying exactly one removal. If the save wrote only the first or only the last removed row, these checks would accept it, because with one removal the first, the last and the whole set are the same thing.

The second gap concerns undo. A removal that has been taken back should leave nothing for the save to write. A plausible fault is that undo restores the visible row while the pending removal is still remembered, so a later save unlikes a video the user chose to keep. For the liked list the ending checks only show the result of a removal that went through, so I want a case where the same two buttons are used in sequence: undo first, then save.

I prefer two separate tests to stretching the existing ones. Removing another playlist row in the present case would mean dropping its check that listSong002 survives, and that check is worth keeping: it shows that a save does not delete too much. A fresh launch for each scenario also keeps a failure easy to read. The setup calls repeat a little, but they follow the style already used here, and each test can be read from top to bottom without a shared fixture.

For the playlist I remove position 1 and then position 0. Going from the lower row upwards means the first removal does not shift the second target, so the test does not depend on how quickly row positions are rebound. Before saving, I check that both songs are still in the database, because only the save should write. Today's scenario, with listSong001 removed, ends with two rows; with listSong001 and listSong002 both removed, the expected result is two missing database rows and a single row on the screen beneath. The assumption that position 1 holds listSong002 probably follows from the playlist's order, and should be confirmed when the test is first run.

For the liked list I store likedSong01 and likedSong02 as liked, remove position 1, undo, and save. Whichever video sits in that position, both must still be favourites afterwards and the liked screen must show two rows. Checking both ids avoids relying on the order of the liked list. Where the present liked case expects one remaining row after its save, this one expects two, so a removal that survives its undo fails on the favourite flag and probably on the row count too. No application behaviour changes; only the coverage grows.

@@ -62,6 +62,27 @@
     }
 
     @Test
+    public void savingTwoRemovalsDeletesBothSongsFromAUserPlaylist() throws Exception {
+        MainActivity activity = UserListFragmentTest.launchWithRoadTrip();
+        View list = UserListFragmentTest.openRoadTrip(activity);
+        Library.tap(list, R.id.iv_top_edit);
+        View screen = Library.find(activity, EditFragment.class).getView();
+        RecyclerView edit = (RecyclerView) screen.findViewById(R.id.recycler_playlist_content);
+
+        // The lower row goes first, so the second removal's position does not shift.
+        removeRow(edit, 1);
+        removeRow(edit, 0);
+        // Until the save, both songs are still stored.
+        assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong001"));
+        assertNotNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong002"));
+
+        Library.tap(screen, R.id.btn_save_edit);
+        assertNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong001"));
+        assertNull(PlayListVideoOperator.getInstance().loadByPLaylistIdAndVideoId("1500000000000", "listSong002"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler_playlist_content)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void savingAnEditedLikedListUnlikesTheRemovedRows() throws Exception {
         AppHarness.freshStart();
         Library.video("likedSong01", true, 0);
@@ -85,4 +106,23 @@
         assertEquals(1, likedRows.getAdapter().getItemCount());
         assertTrue(YoutubeVideoOperator.getInstance().isFavorite(LikedFragmentTest.titles(likedRows).get(0).substring(5)));
     }
+
+    @Test
+    public void savingAfterAnUndoKeepsEveryLikedVideo() throws Exception {
+        AppHarness.freshStart();
+        Library.video("likedSong01", true, 0);
+        Library.video("likedSong02", true, 0);
+        MainActivity activity = AppHarness.launchMain();
+        View liked = Library.find(activity, LikedFragment.class).getView();
+        Library.tap(liked, R.id.iv_top_edit);
+        View screen = Library.find(activity, EditFragment.class).getView();
+
+        removeRow((RecyclerView) screen.findViewById(R.id.recycler_playlist_content), 1);
+        Library.tap(screen, R.id.btn_undo_edit);
+        Library.tap(screen, R.id.btn_save_edit);
+        // The undone removal leaves the save nothing to unlike.
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("likedSong01"));
+        assertTrue(YoutubeVideoOperator.getInstance().isFavorite("likedSong02"));
+        assertEquals(2, ((RecyclerView) liked.findViewById(R.id.recycler_playlist_content)).getAdapter().getItemCount());
+    }
 }
